The group leaderboard adapter keeps the value text of a row in a field shared across bindings. An unexpected ranking type therefore leaves a row with the previous row's text, or with null, and nothing warns about it. The ranking type is also just a bare 0, 1 or 2, and the medal decoration for the top three is written out three times.

Rework how a row is bound:
- The text should be computed fresh from the current type every time.
- Unknown types should be refused at the moment they are set.
- The three types should have named constants.
- The top-three and ordinary rank display should be expressed once.

Today convert writes the display text into the private field valueText through a switch on rankingType, then pushes that field into tv_integral. The switch has cases 0, 1 and 2 and no default. If rankingType ever holds anything else, the field is not assigned on that call. The row then shows whatever the last bound row produced, or null if nothing has been bound yet. The field's own comment already admits this. setRankingType accepts any int, so nothing stops such a value from getting in.

The cause is that a value belonging to a single bind is stored as adapter state. The fix has two halves. First, the text must be a local value computed from the item and the type on every call, so no row can inherit another row's text. Second, the type must be checked where it enters, in setRankingType. There a bad value points straight at the caller, instead of surfacing later as a wrong label in some row.

Within the program, the leaderboard activity creates the adapter and calls setRankingType with 0, 1 and 2 only. Rejecting anything outside that range with an IllegalArgumentException therefore leaves every existing call working. To make those numbers readable, I introduce public constants for the point, daily-study and weekly-study types with the same values 0, 1 and 2. The field initialiser uses the point constant, so the default stays 0. The activity can switch to the constants later; its literals keep compiling and behaving the same.

I move the text formatting into a private helper that returns the string from a switch. Each branch keeps the exact expression used today:
- point plus the integral string,
- day_study_time divided by 60 plus the minute string,
- week_study_count plus the day string.

Since the setter now guarantees the range, the switch needs a default only to satisfy the compiler. I fold it into the point branch, which is also the documented default type. I considered throwing an IllegalStateException from the default instead. However, the field can only be set through the validated setter or the initialiser, so that branch is unreachable either way, and returning the point text keeps the helper total. With the shared field gone, its stale-text comment goes with it.

The rank decoration has the same shape repeated three times. Positions 0, 1 and 2 each show iv, hide tv_ranking and set top1, top2 or top3. Everything else hides iv, shows tv_ranking and writes the integer from holder.c() plus one. A small static array of the three mipmap ids, indexed by that integer, captures this once. The test becomes "greater than or equal to 0 and below the array length". This matches the old switch exactly: 0 to 2 take the medal path, and every other value, negative ones included, falls to the numeric path just as the old default did. I put this in a second private helper so convert reads as binding avatar, nickname and value, then the rank. The holder calls are the same ones convert already chains, in the same order.

Some examples. With rankingType 1 and a day_study_time of 150, both old and new code produce "2" followed by the minute string. With rankingType 0 and a point of 80, both produce "80" followed by the integral string. A row whose holder gives 1 still gets top2. One that gives 4 still shows "5" with the medal hidden. The difference appears only for bad types. Calling setRankingType(3) used to be accepted silently, after which rows showed stale or null text. Now it throws at the call with the offending value in the message, and the previous type stays in effect.

The header comment says setRankingType only stores the type and does not notify. The no-notify part stays true, because I am deliberately not adding a refresh: the activity probably drives its own reload after switching types, and an extra refresh would change its timing. The comment must now also say that types outside 0 to 2 are rejected, so I extend it.

A caller would notice three things: the new public constants, the exception for out-of-range types, and the removal of nothing public. valueText was private, so no other code can depend on it.

Tests should pin down the following:
- Each of the three types yields its unit suffix.
- Binding rows of mixed items in sequence never carries text from one row to the next.
- setRankingType with -1 and with 3 throws and leaves the previous type in place.
- Positions 0 to 2 select top1 to top3, and position 3 shows "4" with the medal hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders one group leaderboard row: the value text depends on rankingType, and the rank
- * decoration depends on the holder's index. setRankingType only stores the type and does not
- * notify, so rows already bound keep their old text until they are bound again.
+ * decoration depends on the holder's index. setRankingType rejects types outside 0 to 2 and
+ * otherwise only stores the type and does not notify, so rows already bound keep their old
+ * text until they are bound again. The value text is computed fresh on every bind.
  */
 package com.galvanex.sino.adapter;
 
@@ -17,67 +18,74 @@
  */
 public class GroupRankingAdapter extends a<GroupUserItem> {
 
+    // 排行榜类型：积分
+    public static final int RANKING_TYPE_POINT = 0;
+    // 排行榜类型：每日学习
+    public static final int RANKING_TYPE_DAILY_STUDY = 1;
+    // 排行榜类型：每周学习
+    public static final int RANKING_TYPE_WEEKLY_STUDY = 2;
+
+    // 前三名对应的奖牌图标，下标即名次位置
+    private static final int[] TOP_MEDALS = {R.mipmap.top1, R.mipmap.top2, R.mipmap.top3};
+
     //记录排行榜的类型，默认是积分
-    private int rankingType = 0;//0,1,2 积分，每日学习，每周学习
-    /**
-     * A field reused across convert calls. If rankingType is outside 0 to 2, no case assigns it,
-     * so the row shows the previous row's text, or null before any row has been bound.
-     */
-    private String valueText;//显示的数值
+    private int rankingType = RANKING_TYPE_POINT;
 
     public GroupRankingAdapter(Context context) {
         super(context, R.layout.adapter_group_ranking);
     }
 
     public void setRankingType(int rankingType) {
+        if (rankingType < RANKING_TYPE_POINT || rankingType > RANKING_TYPE_WEEKLY_STUDY) {
+            throw new IllegalArgumentException("Unknown ranking type: " + rankingType);
+        }
         this.rankingType = rankingType;
     }
 
     @Override
     public void convert(b holder, GroupUserItem item) {
 
-        //默认为积分
-        switch (rankingType) {
-            case 0:
-                // 显示积分
-                valueText = String.valueOf(item.getPoint()).concat(mContext.getString(R.string.integral));
-                break;
-            case 1:
-                // 每日学习,显示分钟
-                valueText = String.valueOf(item.getDay_study_time() / 60).concat(mContext.getString(R.string.minute));
-                break;
-            case 2:
-                // 每周学习，显示天
-                valueText = String.valueOf(item.getWeek_study_count()).concat(mContext.getString(R.string.day));
-                break;
-        }
+        String valueText = formatValue(item);
 
         holder.b(R.id.iv_avatar, item.getUser_avatar())
                 .i(R.id.tv_nick, item.getUser_nickname())
                 .i(R.id.tv_integral, valueText);
 
         //是否是前三名
-        switch (holder.c()) {
-            case 0:
-                holder.c(R.id.iv, true)
-                        .b(R.id.tv_ranking, true)
-                        .c(R.id.iv, R.mipmap.top1);
-                break;
-            case 1:
-                holder.c(R.id.iv, true)
-                        .b(R.id.tv_ranking, true)
-                        .c(R.id.iv, R.mipmap.top2);
-                break;
-            case 2:
-                holder.c(R.id.iv, true)
-                        .b(R.id.tv_ranking, true)
-                        .c(R.id.iv, R.mipmap.top3);
-                break;
+        bindRank(holder);
+    }
+
+    /**
+     * 根据当前排行榜类型生成显示的数值，每次绑定都重新计算，不依赖上一行的结果
+     */
+    private String formatValue(GroupUserItem item) {
+        switch (rankingType) {
+            case RANKING_TYPE_DAILY_STUDY:
+                // 每日学习,显示分钟
+                return String.valueOf(item.getDay_study_time() / 60).concat(mContext.getString(R.string.minute));
+            case RANKING_TYPE_WEEKLY_STUDY:
+                // 每周学习，显示天
+                return String.valueOf(item.getWeek_study_count()).concat(mContext.getString(R.string.day));
+            case RANKING_TYPE_POINT:
             default:
-                holder.b(R.id.iv, true)
-                        .c(R.id.tv_ranking, true)
-                        .i(R.id.tv_ranking, String.valueOf(holder.c() + 1));
+                // 显示积分
+                return String.valueOf(item.getPoint()).concat(mContext.getString(R.string.integral));
         }
+    }
 
+    /**
+     * 前三名显示奖牌图标，其余显示名次数字
+     */
+    private void bindRank(b holder) {
+        int position = holder.c();
+        if (position >= 0 && position < TOP_MEDALS.length) {
+            holder.c(R.id.iv, true)
+                    .b(R.id.tv_ranking, true)
+                    .c(R.id.iv, TOP_MEDALS[position]);
+        } else {
+            holder.b(R.id.iv, true)
+                    .c(R.id.tv_ranking, true)
+                    .i(R.id.tv_ranking, String.valueOf(position + 1));
+        }
     }
 }
